In StationFetcher, every index that gives a bean definition an extra bind type repeats the same steps: cast the argument, extend the secondary types, return Unit. Only the interface differs among these seventeen branches, so the pairing of index and interface is hard to check by eye, and any change to how types are appended has to be made seventeen times. Rewrite this part so that each such branch shows just its index and interface, and the appending is written once. Every index must keep its present result, order of secondary types and failure on a wrong argument.

The class picks a behaviour from caseIndex, and a large share of those behaviours are the same one. Index 9, indices 11 to 19, 21 to 23 and 25 to 28 all cast p1 to BeanDefinition, assign secondaryTypes a list extended by one interface, and end with Unit. That makes seventeen branches, and only the class literal on the assignment line differs between them.

The need comes from what a reader has to verify here. The useful fact in each branch is a pair, such as 14 with DeviceStore or 26 with ConsentRemoteApi. That fact takes five lines, three of which are identical everywhere. Checking nine consecutive pairs between 11 and 19 means scanning forty-five lines for nine names, and a wrong name in the middle looks just like its neighbours.

A wrong pair is also cheap to make and expensive to find. The compiler accepts any class literal on that line, because the secondary types are a list of classes with no link to the definition that receives them. A mistake would probably surface only when something asks Koin for the missing interface. So I want the pairs to be as readable as possible, one per line, directly under each other.

The second cost is that the append rule itself is copied. The comment in branch 9 explains that a new list is built and assigned back, and that running the same options twice would list NotificationSync twice. Both remarks hold equally for the other sixteen branches, but the comment stands only in the first one. If the rule ever has to change, seventeen assignments must change in step.

I therefore move the cast and the assignment into one private function, addSecondaryType, which takes p1 and a KClass. Each branch becomes a single call, for example 18 -> addSecondaryType(p1, NotificationRepository::class). The function has no declared result, so it returns Unit, and the when expression yields the same Unit that the branches now produce with their last line.

The parameter type for the interface is KClass<*>. The list stored in secondaryTypes already accepts the class literal of every interface used here, so the star projection is enough and no type parameter is needed. A generic version could express a relation between definition and interface, but p1 arrives as Any? and carries no type information to check against. It would only look safer. KClass needs an import from kotlin.reflect, which belongs to the standard library.

I considered collapsing the seventeen indices into one branch with a range condition and a separate lookup from index to interface. That would put all pairs in one table, but it would need a second when over the same number and some answer for an index without an interface. It would also pull the pairs away from the comments that tie 11 to 19 to branch 10, and 21 to 23 and 25 to 28 to branch 24. Keeping each pair in its own branch preserves that reading order.

Another route is to drop the indices and let the registrations name the interface directly, perhaps by giving the constructor a class instead of a number. I rule that out here. The constructor takes a single Int, and StationFetcher(9) is passed to onOptions as an options object in just that form. Other code may construct instances by index as well, so the index contract should stay exactly as it is.

Take an example. StationFetcher(18) is invoked with a BeanDefinition whose secondaryTypes is empty. Today the branch casts the argument, assigns a list holding only NotificationRepository and returns Unit. With the new code the branch passes the same p1 and NotificationRepository::class to addSecondaryType, which performs the same cast and the same assignment, so the definition ends with that one-element list and the caller still receives Unit.

A second example covers order and repetition. If a definition already lists some type A and StationFetcher(9) is invoked on it, the result today is A followed by NotificationSync, and a second call gives A, NotificationSync, NotificationSync. The shared function uses the same plus operation on the current list, so both results are identical. I deliberately do not filter duplicates, since that would be a change of behaviour hidden inside a restructuring. The remark about it moves to the function, worded for any type.

Wrong arguments deserve the same care. StationFetcher(9) given a Module fails today at the cast to BeanDefinition, before anything is modified, and null fails there too because the target type is not nullable. If I cast inside the function with the same unsafe operator, both cases keep throwing the same kind of exception at the same logical point. The only difference is one more frame in the stack trace, which no caller should depend on.

The comment at the top of invoke needs attention, because it says that each branch casts p1. After this change that is no longer literally true for the seventeen binding branches, which hand p1 on unconverted. I reword it to say where the cast happens in each group. Its examples about StationFetcher(9) and StationFetcher(8), and its remark that branches 0 to 4 and 7 ignore p1, still hold and can stay. The comment in branch 9 about Koin calling these branches with a fresh BeanDefinition moves above the branch, since a single expression has no body to hold it.

The rest of the when keeps its shape. The branches that treat p1 as a Module, such as 20 and 24, start with their own cast and go on to fill the module, so they have nothing in common with this function beyond returning Unit. I also leave the numbering gaps alone: 20 and 24 are module branches, which is why the binding indices skip them, and closing those gaps would break whatever passes the existing numbers.

A test should pin the pairs themselves, since they are what this restructuring could damage by a slip. For each of the seventeen indices it can build a BeanDefinition with one existing secondary type, invoke the instance, and expect that type followed by the right interface, with Unit returned. Two more cases are worth having: a repeated call that yields the interface twice, and a Module passed to index 9 that throws. All of these should pass both before and after the change, which is the point of it.

@@ -88,6 +88,7 @@
 import consent.ConsentSyncer
 import consent.ConsentUpdaterImpl
 import consent.FirstConsentFetcherImpl
+import kotlin.reflect.KClass
 import login.LoginManager
 import okhttp3.Interceptor
 import org.koin.core.definition.BeanDefinition
@@ -116,7 +117,9 @@
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? {
-        // Each branch casts p1 to what that index expects. Calling an instance with the wrong kind
+        // p1 is cast to what the index expects. Branches 5 and 6 and the module branches cast it
+        // in place, and the branches that append a secondary type leave the cast to
+        // addSecondaryType. Calling an instance with the wrong kind
         // of argument throws at the cast, for example StationFetcher(9) given a Module, or
         // StationFetcher(8) given a BeanDefinition. p1 is not read in branches 0 to 4 and 7, so
         // any value, including null, is accepted there.
@@ -154,16 +157,10 @@
                     .onOptions(StationFetcher(9) as DefinitionOptions<NotificationSyncImpl>)
                 Unit
             }
-            9 -> {
-                // Branches 9, 11 to 19, 21 to 23 and 25 to 28 act as DefinitionOptions. Koin calls
-                // them with the BeanDefinition just created by factory or single.
-                val definition = p1 as BeanDefinition<*>
-                // Adding to the list builds a new list and assigns it back, so earlier secondary
-                // types are kept. If the same options ran twice, NotificationSync would appear
-                // twice.
-                definition.secondaryTypes = definition.secondaryTypes + NotificationSync::class
-                Unit
-            }
+            // Branches 9, 11 to 19, 21 to 23 and 25 to 28 act as DefinitionOptions. Koin calls
+            // them with the BeanDefinition just created by factory or single. Each branch only
+            // names the interface that its index stands for.
+            9 -> addSecondaryType(p1, NotificationSync::class)
             // The options indices follow the definitions in order, but the single
             // NotificationStore sits in the middle. The mapping is 21→11, 22→12, 23→13, 24→14,
             // 29→15, 25→16, 26→17, 27→18 and 28→19, so changing the order here means keeping each
@@ -195,51 +192,15 @@
             }
             // Branches 11 to 19 differ only in the interface they append, each matching the class
             // registered alongside it in branch 10.
-            11 -> {
-                val definition = p1 as BeanDefinition<*>
-                definition.secondaryTypes = definition.secondaryTypes + NotificationListUseCaseContract::class
-                Unit
-            }
-            12 -> {
-                val definition = p1 as BeanDefinition<*>
-                definition.secondaryTypes = definition.secondaryTypes + NotificationUseCase::class
-                Unit
-            }
-            13 -> {
-                val definition = p1 as BeanDefinition<*>
-                definition.secondaryTypes = definition.secondaryTypes + MarkReadUseCaseContract::class
-                Unit
-            }
-            14 -> {
-                val definition = p1 as BeanDefinition<*>
-                definition.secondaryTypes = definition.secondaryTypes + DeviceStore::class
-                Unit
-            }
-            15 -> {
-                val definition = p1 as BeanDefinition<*>
-                definition.secondaryTypes = definition.secondaryTypes + CategoryCache::class
-                Unit
-            }
-            16 -> {
-                val definition = p1 as BeanDefinition<*>
-                definition.secondaryTypes = definition.secondaryTypes + UnreadCountSource::class
-                Unit
-            }
-            17 -> {
-                val definition = p1 as BeanDefinition<*>
-                definition.secondaryTypes = definition.secondaryTypes + NotificationDetailRepository::class
-                Unit
-            }
-            18 -> {
-                val definition = p1 as BeanDefinition<*>
-                definition.secondaryTypes = definition.secondaryTypes + NotificationRepository::class
-                Unit
-            }
-            19 -> {
-                val definition = p1 as BeanDefinition<*>
-                definition.secondaryTypes = definition.secondaryTypes + Storage::class
-                Unit
-            }
+            11 -> addSecondaryType(p1, NotificationListUseCaseContract::class)
+            12 -> addSecondaryType(p1, NotificationUseCase::class)
+            13 -> addSecondaryType(p1, MarkReadUseCaseContract::class)
+            14 -> addSecondaryType(p1, DeviceStore::class)
+            15 -> addSecondaryType(p1, CategoryCache::class)
+            16 -> addSecondaryType(p1, UnreadCountSource::class)
+            17 -> addSecondaryType(p1, NotificationDetailRepository::class)
+            18 -> addSecondaryType(p1, NotificationRepository::class)
+            19 -> addSecondaryType(p1, Storage::class)
             20 -> {
                 val module = p1 as Module
                 // These three view models get no options. They can be resolved only under their
@@ -251,21 +212,9 @@
             }
             // Branches 21 to 23 and 25 to 28 serve the remote API and repository definitions that
             // branch 24 registers.
-            21 -> {
-                val definition = p1 as BeanDefinition<*>
-                definition.secondaryTypes = definition.secondaryTypes + ContentRemoteApi::class
-                Unit
-            }
-            22 -> {
-                val definition = p1 as BeanDefinition<*>
-                definition.secondaryTypes = definition.secondaryTypes + BannerRemoteApi::class
-                Unit
-            }
-            23 -> {
-                val definition = p1 as BeanDefinition<*>
-                definition.secondaryTypes = definition.secondaryTypes + UserRemoteApi::class
-                Unit
-            }
+            21 -> addSecondaryType(p1, ContentRemoteApi::class)
+            22 -> addSecondaryType(p1, BannerRemoteApi::class)
+            23 -> addSecondaryType(p1, UserRemoteApi::class)
             24 -> {
                 val module = p1 as Module
                 // Named interceptors, looked up by their qualifier when the HTTP client is built
@@ -302,26 +251,10 @@
             }
             // Branches 25 to 28 complete the pairings from branch 24: 2,6→25, 2,7→26, 2,8→27 and
             // 2,9→28.
-            25 -> {
-                val definition = p1 as BeanDefinition<*>
-                definition.secondaryTypes = definition.secondaryTypes + AuthRemoteApi::class
-                Unit
-            }
-            26 -> {
-                val definition = p1 as BeanDefinition<*>
-                definition.secondaryTypes = definition.secondaryTypes + ConsentRemoteApi::class
-                Unit
-            }
-            27 -> {
-                val definition = p1 as BeanDefinition<*>
-                definition.secondaryTypes = definition.secondaryTypes + PromotionRepository::class
-                Unit
-            }
-            28 -> {
-                val definition = p1 as BeanDefinition<*>
-                definition.secondaryTypes = definition.secondaryTypes + AccessLinkRepository::class
-                Unit
-            }
+            25 -> addSecondaryType(p1, AuthRemoteApi::class)
+            26 -> addSecondaryType(p1, ConsentRemoteApi::class)
+            27 -> addSecondaryType(p1, PromotionRepository::class)
+            28 -> addSecondaryType(p1, AccessLinkRepository::class)
             else -> {
                 // Every index not matched above reaches this branch, not only 29:
                 // StationFetcher(-1) or StationFetcher(100) also treat p1 as a Module and register
@@ -401,4 +334,17 @@
             }
         }
     }
+
+    /**
+     * Appends [type] to the secondary types of the bean definition passed as [p1]. This is the
+     * whole behaviour of every index that acts as DefinitionOptions, so those branches differ only
+     * in the interface they hand over.
+     */
+    private fun addSecondaryType(p1: Any?, type: KClass<*>) {
+        // A null p1 or any other kind of object throws here, before anything is changed.
+        val definition = p1 as BeanDefinition<*>
+        // Adding to the list builds a new list and assigns it back, so earlier secondary types are
+        // kept. If the same options ran twice, the type would appear twice.
+        definition.secondaryTypes = definition.secondaryTypes + type
+    }
 }
